The debug output of the KPI detail collector is hard to use. The entry log splits the four values over several lines that have no labels. When a record is skipped, the message only says "not save detail kpi" and names a class that does not exist. It never says which setup step is missing or which screen and action were lost. Both messages should be single, labelled lines that make a dropped record easy to trace.

Today `collectDetailKpi` first logs its four arguments under the `WPA_KPI_MD` tag. The message joins them with "\n-", so one call takes four lines in logcat. Only the first line carries the "collectDetailKpi:" prefix, and none of the values is labelled. Next the method checks `isKpiMasterSessionSetup()` and `isKpiMasterIdSetup()`. If both pass, it builds and saves the model. If either fails, the only trace is "not save detail kpi (KpiDetailCollectorHelper.java)". That text gives the class name as "Collector" instead of "Collect". It also doesn't say which of the two checks failed or which screen the action came from. The header comment itself says that in the skip case "only a log line remains", so that line is the whole diagnostic, and right now it carries almost nothing.

Take FaqActivity's call with "FAQ", "Screen_View", "FAQ", "". Today the entry log prints "collectDetailKpi: FAQ", then "-Screen_View", "-FAQ" and a bare "-", each on its own line. After the change it prints one line: "collectDetailKpi: screen=FAQ, action=Screen_View, description=FAQ, session=". Now suppose the master session is set up but the master id is not. The skip message then becomes "collectDetailKpi: dropped screen=FAQ, action=Screen_View; missing setup: KPI master id (KpiDetailCollectHelper.java)" instead of the bare "not save" text.

To name the missing step, the else branch has to know each check's result on its own. I read both preference flags into local booleans before the `if` and test them together. The other option is to call the two getters a second time inside the else branch, which duplicates the calls and could in theory disagree with the values the `if` saw. One consequence is that `isKpiMasterIdSetup()` is now evaluated even when the session check fails, where the `&&` used to skip it. These are plain preference reads, so the extra call should have no effect anyone can see, and the branch taken stays the same for every combination. The else branch then has three cases: both steps missing, only the session missing, or only the id missing. The last case needs no condition, because reaching the else means at least one flag is false.

I keep both tags exactly as they are, `WPA_KPI_MD` for the entry line and `WPA_KPI` for the outcome lines, because anyone filtering logcat probably relies on them. The success log that prints `kpiDetailModel.toString()` also stays as it is. The skip message uses the same "collectDetailKpi:" prefix as the other lines, so one search finds every line from this method. It ends with the corrected file name in parentheses, which keeps the old habit of naming the source.

The header comment currently says "only a log line remains" without describing it. I extend that sentence to say the line names the missing setup step together with the dropped screen and action, so the comment matches the new message. The inline comment above the condition stays true: both checks must still pass before anything is built or stored.

None of this touches what gets saved. The model fields, the date format and the `addKpiDetail` call are untouched, and every caller keeps the same signature and behaviour. A test would run the method with the master id flag false and the session flag true. It should confirm that nothing is passed to the database accessor and that the logged text names "KPI master id" and the given screen. It should also check that with both flags true exactly one record is stored.

@@ -3,7 +3,9 @@
  * the master id read from shared preferences, and saves the record through the database accessor.
  * A record is saved only after both the master session and the master id have been set up in
  * preferences. If either is missing, the action is dropped and only a log line remains, so the
- * master setup has to run first.
+ * master setup has to run first. That line names the missing setup step (master session, master id
+ * or both) together with the screen and action that were dropped, so a lost record can be traced
+ * back to the call that produced it.
  */
 package com.zenveren.mayonline.myan.app.helper.kpi;
 
@@ -34,10 +36,13 @@
     }
 
     public void collectDetailKpi(String screenName, String actionButtonName, String webLinkUrl, String sessionID) {
-        Log.d("WPA_KPI_MD", "collectDetailKpi: " + screenName + "\n-" + actionButtonName + "\n-" + webLinkUrl + "\n-" + sessionID);
+        Log.d("WPA_KPI_MD", "collectDetailKpi: screen=" + screenName + ", action=" + actionButtonName
+                + ", description=" + webLinkUrl + ", session=" + sessionID);
         // Both preference checks must pass; otherwise no model is built and nothing reaches the
         // database.
-        if (sharePreferenceHelper.isKpiMasterSessionSetup() && sharePreferenceHelper.isKpiMasterIdSetup()) {
+        boolean masterSessionSetup = sharePreferenceHelper.isKpiMasterSessionSetup();
+        boolean masterIdSetup = sharePreferenceHelper.isKpiMasterIdSetup();
+        if (masterSessionSetup && masterIdSetup) {
             KpiDetailModel kpiDetailModel = new KpiDetailModel();
             kpiDetailModel.setKpiMasterId(sharePreferenceHelper.getKpiMasterId());
             kpiDetailModel.setSessionId(sessionID);
@@ -50,7 +55,16 @@
             kpiDetailDbAccess.addKpiDetail(kpiDetailModel);
             Log.d("WPA_KPI", "collectDetailKpi: " + kpiDetailModel.toString());
         } else {
-            Log.d("WPA_KPI", "not save detail kpi (KpiDetailCollectorHelper.java)");
+            String missingSetup;
+            if (!masterSessionSetup && !masterIdSetup) {
+                missingSetup = "KPI master session, KPI master id";
+            } else if (!masterSessionSetup) {
+                missingSetup = "KPI master session";
+            } else {
+                missingSetup = "KPI master id";
+            }
+            Log.d("WPA_KPI", "collectDetailKpi: dropped screen=" + screenName + ", action=" + actionButtonName
+                    + "; missing setup: " + missingSetup + " (KpiDetailCollectHelper.java)");
         }
     }
 }
